Several filters in the person query object come in two forms: a single value and a list (person number, card number, person type, gender, data source). Nothing says how the two forms combine, so every consumer has to work out the union for itself. Each one also has to decide what to do with nulls, blank strings and duplicates, and different implementations can quietly disagree. The query object should offer one agreed, read-only view of each pair. That view should hold the single value and the list entries together, cleaned of empty values and duplicates. The serialized request must stay unchanged.

The query object is a Lombok `@Data` bean, so each field gets a getter and a setter, alongside generated `equals`, `hashCode` and `toString`. Five filters are modelled twice. `personNo` sits next to `personNos`, `cardNo` next to `cardNos`, `personType` next to `personTypes`, `agender` next to `agenderList`, and `dataSource` next to `dataSourceList`. The comments already admit the pairing. `personType` says "Single-value form. personTypes holds several values." and `personNos` says "List form of personNo." None of them says what happens when both forms are set.

That gap is the weakness I want to close. Callers build this object directly with `new PersonInfoQueryVo()`, both in the example application and in the client tests. So both forms are reachable from ordinary client code, and a caller may well set `personType` and also fill `personTypes`. Whoever evaluates the query then has to choose. It can use the single value, use the list, or union the two. It also has to choose whether a blank `cardNo` counts as a filter and whether a repeated entry matters. Every place that consumes this object probably repeats that small piece of logic, and nothing forces the copies to agree.

What I want is for the object itself to own the answer. For each pair it should expose a merged list. The single value comes first, then the list entries in their given order. Nulls are dropped, strings that are empty or only whitespace are dropped, and each value appears once. When neither form carries anything, the result is an empty list, never null. A consumer can then write one call and an emptiness check instead of a null check on two fields.

I add five public methods: `resolvePersonNos`, `resolveCardNos`, `resolvePersonTypes`, `resolveAgenders` and `resolveDataSources`. I deliberately avoid the `get` and `is` prefixes. This object travels as JSON and is described through swagger annotations. Jackson's default introspection treats `getX` and `isX` methods as properties. A method called `getMergedPersonTypes` would add a new property to every serialized request and a new entry to the API model, which changes the wire format. `resolve…` names are not picked up as bean properties, so the JSON and the swagger model stay exactly as they are today. The same reasoning rules out new fields: the merged view is derived, not stored.

An obvious alternative is to change the setters so that setting `personType` also appends it to `personTypes`. That would make the list the single source of truth. But it alters the values the existing getters return, and Lombok-generated setters would have to be replaced by hand for five fields. It would also break any consumer that still reads the single field and expects only what the caller put there. Another alternative is to deprecate the single-value fields, the way `notRecursionQuery` is already marked `@Deprecated`. That is a larger policy decision and does nothing for callers in the meantime. Read-only merge methods leave every existing getter, setter and default untouched.

The merging itself belongs in one private static generic helper, `mergeSingleAndList`, so the five public methods stay one line each and cannot drift apart. It collects into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning an unmodifiable list matters here: the result is a view computed on every call. A consumer that adds to it and expects the query to change would be surprised, so I would rather the mistake fail loudly. A second small helper, `isPresent`, decides what counts as a value. For strings it rejects null and anything that trims to empty. For other types, here `Integer`, it rejects only null. I do not trim the strings that are kept. `" A"` stays `" A"`, because quietly rewriting a card or person number is not this object's business.

These need four imports beyond the existing `java.util.List`: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. All are standard library.

A worked example: a caller sets `cardNo` to a string of two spaces and `cardNos` to `["A", "B", "A"]`. Today a consumer sees those raw values. Whether the blank string becomes an equality filter on an empty card number depends on how that consumer happens to check it, probably with a not-blank test but not guaranteed. With the new method, `resolveCardNos()` returns `["A", "B"]`: the blank single value is skipped and the second `"A"` collapses. Another example: `personType` is `1` and `personTypes` is `[2, 1, null]`. Today the two getters return `1` and `[2, 1, null]` as they always did. `resolvePersonTypes()` returns `[1, 2]`, with the single value first, the duplicate dropped and the null gone. If nothing is set, for instance `agender` is null and `agenderList` is null, `resolveAgenders()` returns an empty list.

Edge cases I have considered: a list that is null is treated like an empty list. A list containing only nulls or blanks yields an empty result. A single value that duplicates a later list entry keeps its first position. Because the set is built fresh on every call, later setter calls are always reflected, with no stale cached state. The person number pair has a companion flag, `notLikeQueryPersonNo`, and the name has `notLikeQueryPersonName`. Merging does not touch matching mode: whether the resolved numbers are compared exactly or fuzzily is still decided by that flag. I say so in the method comment so nobody assumes the merge implies exact matching. Likewise, `resolveDataSources` does not consult `notNeedDataSource`; that flag is about what comes back, not what is filtered on.

Enum-like `Integer` values such as `personType` and `agender` get no range checking. The object has no knowledge of valid codes, and validating them would be a separate concern.

Several comments need adjusting so they stay true. The comments on `cardNos`, `personNos`, `personType`, `dataSourceList` and `agender` currently describe at most the pairing. I extend each to point at the matching `resolve…` method and to say that both forms may be set at once. The field names and annotations themselves stay as they are, since swagger consumers and the other modules depend on them.

Nothing existing changes behaviour. Getters, setters, the `exportPersonImage = true` and `enableStatus = 0` defaults, and the four `needPerson…` defaults are all untouched. The calls `queryPersonIds` and `queryPersonInfoByOrgId` still receive the same object, and the same JSON goes over the wire. Server-side code that wants the unified view can adopt the new methods at its own pace. That adoption probably has to be checked per endpoint, because some may currently rely on list-only semantics.

A test should pin down the cases above. Single value plus overlapping list gives single first and no duplicates. Both forms absent gives an empty list, not null. Blank strings are dropped but non-blank strings with surrounding spaces survive unchanged. The returned list rejects modification. A test should also check that serializing the object with Jackson produces no new property names, which guards the wire format. The existing client test already constructs the object, so these cases fit naturally beside it.

@@ -4,7 +4,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "用于分页查询人员信息")
@@ -35,6 +39,7 @@
     private String cardNo;
     /**
      * 卡号集合
+     * May be combined with cardNo; resolveCardNos() returns both forms merged.
      */
     @ApiModelProperty(value = "卡号List")
     private List<String> cardNos;
@@ -65,7 +70,8 @@
 
 
     /**
-     * List form of personNo.
+     * List form of personNo. Both forms may be set at once;
+     * resolvePersonNos() returns them merged.
      */
     @ApiModelProperty(value = "人员编号集合")
     private List<String> personNos;
@@ -110,7 +116,8 @@
     private boolean needPage;
 
     /**
-     * Single-value form. personTypes holds several values.
+     * Single-value form. personTypes holds several values. Both forms may be set at once;
+     * resolvePersonTypes() returns them merged.
      */
     @ApiModelProperty(value = "人员类型")
     private Integer personType;
@@ -124,6 +131,7 @@
     private List<PersonPropertyVo> extendList;
     /**
      * 数据来源List
+     * May be combined with dataSource; resolveDataSources() returns both forms merged.
      */
     @ApiModelProperty(value = "数据来源List")
     private List<String> dataSourceList;
@@ -205,7 +213,8 @@
     private String serialNo;
 
     /**
-     * Single-value form. agenderList holds several values.
+     * Single-value form. agenderList holds several values. Both forms may be set at once;
+     * resolveAgenders() returns them merged.
      */
     @ApiModelProperty(value = "性别")
     private Integer agender;
@@ -284,4 +293,91 @@
     @ApiModelProperty(value = "职位id")
     private String dutyId;
 
+    /**
+     * Merges personNo and personNos into one list of person numbers.
+     * The single value comes first, followed by the list entries in their original order.
+     * Null and blank entries are skipped and each value is kept only once.
+     * Whether the numbers are matched fuzzily is still governed by notLikeQueryPersonNo.
+     *
+     * @return an unmodifiable list, empty when neither field carries a value
+     */
+    public List<String> resolvePersonNos() {
+        return mergeSingleAndList(personNo, personNos);
+    }
+
+    /**
+     * Merges cardNo and cardNos into one list of card numbers.
+     * The single value comes first, followed by the list entries in their original order.
+     * Null and blank entries are skipped and each value is kept only once.
+     *
+     * @return an unmodifiable list, empty when neither field carries a value
+     */
+    public List<String> resolveCardNos() {
+        return mergeSingleAndList(cardNo, cardNos);
+    }
+
+    /**
+     * Merges personType and personTypes into one list of person types.
+     * The single value comes first, followed by the list entries in their original order.
+     * Null entries are skipped and each value is kept only once.
+     *
+     * @return an unmodifiable list, empty when neither field carries a value
+     */
+    public List<Integer> resolvePersonTypes() {
+        return mergeSingleAndList(personType, personTypes);
+    }
+
+    /**
+     * Merges agender and agenderList into one list of genders.
+     * The single value comes first, followed by the list entries in their original order.
+     * Null entries are skipped and each value is kept only once.
+     *
+     * @return an unmodifiable list, empty when neither field carries a value
+     */
+    public List<Integer> resolveAgenders() {
+        return mergeSingleAndList(agender, agenderList);
+    }
+
+    /**
+     * Merges dataSource and dataSourceList into one list of data sources.
+     * The single value comes first, followed by the list entries in their original order.
+     * Null and blank entries are skipped and each value is kept only once.
+     *
+     * @return an unmodifiable list, empty when neither field carries a value
+     */
+    public List<String> resolveDataSources() {
+        return mergeSingleAndList(dataSource, dataSourceList);
+    }
+
+    /**
+     * 合并单值与集合条件，保持顺序并去重
+     */
+    private static <T> List<T> mergeSingleAndList(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * 非null且字符串非空白时视为有效条件
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
